When SectionAdapter is set up wrongly, it fails with errors that hide the cause. A view with no grid layout manager dies on a bare cast, after the base adapter has already been given an observer. A misplaced or stale section sends the base adapter a position it does not have. A base view type of -1 is silently taken for a section, and a wrong title view or row holder gives only a cast error. Each case should fail with a message naming the positions, sections or classes involved, and a rejected view should leave the base adapter untouched. Correct setups must behave as now.

SectionAdapter sits between a RecyclerView and a base adapter, so most of its mistakes surface somewhere else. It translates a position, hands the result on, and if the translation makes no sense, the complaint comes from whatever receives it. The person reading that complaint sees a number that nobody asked for. I want the wrapper to speak up first, in its own terms, at the points where it already hands work over.

The most important handover is the base position. getItemViewType, getItemId and onBindViewHolder all pass toBasePosition(position) straight to the base adapter. toBasePosition ends in position + offset and compares that with nothing. If the stored sections do not fit the data, the result can be negative or past the end, and the base adapter receives it regardless.

Stale sections are one way to get there. Take ten base items with sections at 0 and 8, twelve rows in all, and suppose the base data shrinks to five items while both sections stay. There are now seven rows. Position 6 counts only the section at 0, so it maps to base position 5, and the base adapter has only 0 to 4. Today that 5 goes directly into baseAdapter.getItemViewType and probably ends in an index error from a list inside the base adapter, or passes there and breaks at binding.

With the check in place, the same call stops with an IndexOutOfBoundsException: no base item for position 6, it maps to base position 5, the base adapter has 5 items, and the section at 8 is outside the 7 rows. The title of that section is in the text too. That points at the section to remove or move, which the bare index never does.

The other route is a section whose own position disagrees with the key it is stored under. SectionItem.position starts at 0, so forgetting to set it is easy. With four base items and one section stored under 3 but still holding position 0, row 0 is not a section by key, yet the count already includes that section, and the result is -1. Today -1 reaches the base adapter. Afterwards the message says that position 0 maps to -1 and that the section is stored under 3 but has position 0.

I considered rejecting any section whose key and position differ, wherever it is met. That is too strict. A section stored under 2 with position 3 still maps every row correctly, because row 2 is the section itself and row 3 is the first that needs the offset. Such a setup works today and has to go on working. So the comparison only explains a failure that has already happened and never causes one.

The explanation is also reliable for any position inside the rows. If every key matches its position and lies inside the rows, each remaining row maps to its rank among the non-section rows, which is always a valid base position. So a failure for an existing row always has at least one section to name. If no section is named, the requested position itself was outside the rows, and the numbers in the first half of the message show that.

I leave toBasePosition itself as it is. It is public, it answers -1 for sections, and other code may rely on getting a number back for any input. The strict version belongs in a private companion to it, used only where the result is about to reach the base adapter. The one visible consequence is that a base adapter which quietly tolerated an impossible position no longer gets the chance. I accept that, since such a position never had an item behind it.

View types have a narrower hole. Types are shifted by one so that 0 can mean a section, which means a base type of -1 lands exactly on 0. Today getItemViewType returns 0 for such a row, the same value as for a section, and the row gets a section holder that the base adapter is then asked to bind. No other Int collides, so I reject just -1, and the message gives both the base position and the wrapper position. A base type of 0 still becomes 1.

In onBindViewHolder the section branch casts the holder to SectionViewHolder. If a holder made for a base row arrives at a section position, probably because sections changed without a notification, the cast error names two classes and nothing else. I keep the failure but turn it into an IllegalStateException that carries the position, the section title and the holder's class. The opposite mix-up, a section holder at a base row, I leave to the base adapter, which knows what holders it accepts.

The constructor is where ordering matters. It registers the observer on the base adapter first and only then casts view.layoutManager to GridLayoutManager. If the cast fails, the base adapter keeps an observer that belongs to a wrapper nobody ever received. Checking the layout manager before registering anything removes that leftover. In the normal case the two steps do not depend on each other, so swapping them changes nothing for a view with a proper grid.

A missing layout manager and one of the wrong kind deserve different texts. The first is usually a question of order: the view exists but has not been configured yet, so the message says to set one before creating the adapter. The second names the class it got. Both become IllegalArgumentException in place of the cast failure. SectionSpanSizeLookup accepts any RecyclerView.LayoutManager and casts it each time a section row is measured, so it gets the same check once at construction. Its parameter types stay the same, so existing construction still compiles.

SectionViewHolder has one last blind cast, on the result of findViewById. A layout without the id and a layout where the id belongs to some other widget look alike in a cast error, yet they are repaired differently, so I tell them apart. I print the id in hex and do not look up its resource name, because that lookup can itself throw for an unknown id, and an error path should not raise a second error.

Tests should pin both mapping examples above, including the section named in the message, and the harmless case of key 2 with position 3, which must keep binding all its rows. They should cover a base type of -1 beside a base type of 0, and a view with no layout manager and one with a linear one, each checked to leave the base adapter without observers. ImageListFragment2 assigns a SectionAdapter to its recycler view, so it is worth confirming that the grid manager is set there before that point, though it must be already for the present cast to succeed.

@@ -59,6 +59,48 @@
         return position + offset
     }
 
+    /**
+     * Like toBasePosition, but for callbacks that hand the result to the base adapter. It fails
+     * here, with the wrapper's own numbers, when the row has no base item behind it. The base
+     * adapter could only complain about a position that nobody asked for.
+     */
+    private fun requireBasePosition(position: Int): Int {
+        val basePosition = toBasePosition(position)
+        val baseCount = baseAdapter.itemCount
+        if (basePosition < 0 || basePosition >= baseCount) {
+            throw IndexOutOfBoundsException("No base item for position $position: it maps to base " +
+                    "position $basePosition, but the base adapter has $baseCount items" +
+                    describeMisplacedSections())
+        }
+        return basePosition
+    }
+
+    /**
+     * Names the sections that can throw the mapping off, as the tail of an error message. isSection
+     * goes by the key while toBasePosition counts by the item's own position, so the two should
+     * agree, and a section past the last row leaves a row with no base item. Some mismatches are
+     * harmless, so this only explains a failure and never causes one.
+     */
+    private fun describeMisplacedSections(): String {
+        val rowCount = baseAdapter.itemCount + sections.size()
+        val problems = ArrayList<String>()
+        for (i in 0 until sections.size()) {
+            val key = sections.keyAt(i)
+            val section = sections.valueAt(i)
+            if (section.position != key) {
+                problems.add("section '${section.title}' is stored under $key but has position " +
+                        "${section.position}")
+            }
+            if (key < 0 || key >= rowCount) {
+                problems.add("section '${section.title}' at $key is outside the $rowCount rows")
+            }
+        }
+        return when {
+            problems.isEmpty() -> ""
+            else -> problems.joinToString(separator = "; ", prefix = "; ")
+        }
+    }
+
     class SectionItem constructor(val sectionKey: Int, val title: CharSequence) {
         var position: Int = 0
     }
@@ -79,7 +121,15 @@
             0
         } else {
             // For all else, use view type of base item, offset by 1.
-            baseAdapter.getItemViewType(toBasePosition(position)) + 1
+            val basePosition = requireBasePosition(position)
+            val baseType = baseAdapter.getItemViewType(basePosition)
+            // A base type of -1 would become 0 and have its row created as a section.
+            if (baseType == -1) {
+                throw IllegalStateException("The base adapter gave view type -1 for base position " +
+                        "$basePosition (position $position), which would turn into type 0, the " +
+                        "type reserved for sections")
+            }
+            baseType + 1
         }
     }
 
@@ -88,7 +138,7 @@
             // Counts down from Int.MAX_VALUE by the section's index among the keys, so the first
             // section gets 2147483647 and the second 2147483646.
             isSection(position) -> (Int.MAX_VALUE - sections.indexOfKey(position)).toLong()
-            else -> baseAdapter.getItemId(toBasePosition(position))
+            else -> baseAdapter.getItemId(requireBasePosition(position))
         }
     }
 
@@ -101,9 +151,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (isSection(position)) {
-            (holder as SectionViewHolder).titleView.text = sections[position].title
+            val title = sections[position].title
+            // A base holder can only turn up here if the row became a section after the holder
+            // was chosen.
+            val sectionHolder = holder as? SectionViewHolder
+                    ?: throw IllegalStateException("Position $position is the section '$title', " +
+                            "but its holder is a ${holder.javaClass.name}; were the sections " +
+                            "changed without notifying the adapter?")
+            sectionHolder.titleView.text = title
         } else {
-            baseAdapter.onBindViewHolder(holder, toBasePosition(position))
+            baseAdapter.onBindViewHolder(holder, requireBasePosition(position))
         }
     }
 
@@ -117,7 +174,23 @@
     }
 
     class SectionViewHolder(view: View, textId: Int, colorId: Int) : RecyclerView.ViewHolder(view) {
-        val titleView = view.findViewById<View>(textId) as TextView
+        val titleView: TextView = requireTitleView(view, textId)
+
+        /**
+         * Tells a layout without the title id apart from one that gives the id to another kind of
+         * view. The id is printed in hex because looking up its name can itself fail.
+         */
+        private fun requireTitleView(view: View, textId: Int): TextView {
+            val found: View? = view.findViewById<View>(textId)
+            if (found == null) {
+                throw IllegalStateException("The section layout has no view with the title id " +
+                        "0x${Integer.toHexString(textId)}")
+            }
+            return found as? TextView
+                    ?: throw IllegalStateException("The section title view " +
+                            "0x${Integer.toHexString(textId)} must be a TextView, but it is a " +
+                            found.javaClass.name)
+        }
 
         init {
             titleView.setTextColor(ContextCompat.getColor(view.context, colorId))
@@ -125,12 +198,28 @@
     }
 
     init {
+        // The view must already use a GridLayoutManager. This is checked before the observer is
+        // registered, so a rejected view leaves nothing behind on the base adapter.
+        val gridLayoutManager = requireGridLayoutManager(view.layoutManager)
+
         baseAdapter.registerAdapterDataObserver(SectionDataObserver(this, baseAdapter))
-
-        // The view must use a GridLayoutManager, because the cast fails for any other layout
-        // manager.
-        val gridLayoutManager = view.layoutManager as GridLayoutManager
         gridLayoutManager.spanSizeLookup = SectionSpanSizeLookup(this, gridLayoutManager)
+    }
+
+    private companion object {
+        /**
+         * Section rows need a grid whose columns they can fill. A missing layout manager gets its
+         * own message, because it usually means the view was not configured yet.
+         */
+        fun requireGridLayoutManager(layoutManager: RecyclerView.LayoutManager?): GridLayoutManager {
+            if (layoutManager == null) {
+                throw IllegalArgumentException("SectionAdapter needs a GridLayoutManager, but the " +
+                        "RecyclerView has no layout manager; set one before creating the adapter")
+            }
+            return layoutManager as? GridLayoutManager
+                    ?: throw IllegalArgumentException("SectionAdapter needs a GridLayoutManager, " +
+                            "but got a ${layoutManager.javaClass.name}")
+        }
     }
 
     /**
@@ -186,7 +275,10 @@
 
     class SectionSpanSizeLookup constructor (
             private val rhs: SectionAdapter,
-            private val rhm: RecyclerView.LayoutManager) : GridLayoutManager.SpanSizeLookup() {
+            rhm: RecyclerView.LayoutManager) : GridLayoutManager.SpanSizeLookup() {
+
+        // Checked once here, so a wrong layout manager fails at construction and not during layout.
+        private val gridLayoutManager = requireGridLayoutManager(rhm)
 
         /**
          * Section rows take all spanCount columns so each title sits on its own line, while base
@@ -194,7 +286,7 @@
          */
         override fun getSpanSize(position: Int): Int {
             return when {
-                rhs.isSection(position) -> (rhm as GridLayoutManager).spanCount
+                rhs.isSection(position) -> gridLayoutManager.spanCount
                 else -> 1
             }
         }
